Changing the content text size leaves pages behind. Every page registers a preference listener when it is built, but nothing ever unregisters it, so pages the pager has already destroyed keep listening until they happen to be collected. The shared text size dialog also keeps a slider listener tied to whichever page opened it last, even after that page is gone. The page that opened it is resized twice per drag. Only pages that still exist should follow the slider, and the adapter should offer a way to let go of all remaining pages and close the dialog when the pager goes away.

The adapter builds one page per subject. Each page registers an OnSharedPreferenceChangeListener on the shared preferences. When the ContentTextSize key changes, the listener resizes that page's content view. The listener is also stored as the page view's tag, because, as the comment there says, the preferences hold listeners only weakly. destroyItem only removes the view from the container. So the registration made in instantiateItem is never undone.

Nothing actively keeps a destroyed page alive through the preferences. Still, nothing reclaims it on time either. A removed page view and its listener point at each other, and they stay registered until the garbage collector runs. Until then, every size change resizes text in a view that is no longer on screen. ViewPager destroys and rebuilds pages as the user swipes, so these stale registrations pile up over a reading session.

The dialog makes it worse. Its slider is shared by every page. Each click on a page's text size button replaces the slider's listener with a new one that captures that page's contentView. The dialog belongs to the adapter, so it holds a strong reference to the last page that opened it. If the user opens the dialog on page 3 and then swipes away until page 3 is destroyed, that page stays reachable. The next drag writes straight into its detached content view. It also writes the preference, and that reaches the other pages.

The page that opened the dialog is resized twice per drag. Take a drag to 20. The slider listener calls contentView.setTextSize(20) and then stores 20. Storing 20 fires the page's own preference listener, which sets 20 again. Resizing is harmless but wasteful. It also shows the design is tangled: the preference is already the channel that reaches every page, yet one page is special-cased on the side.

My plan is to make the preference the only route. The slider gets one listener, installed once in the constructor, and that listener only writes the stored size. Every built page, including the one that opened the dialog, then resizes through its own preference listener. The button click just shows the dialog. No page is captured by the slider any more, so the dialog no longer keeps any page alive.

The other option the code suggests is to keep rebinding the slider on each click and only add unregistering in destroyItem. That would fix the pile-up of listeners. It would not fix the slider holding a destroyed page, or the double resize. Binding the slider once is simpler and removes the reason rebinding existed at all.

With the slider no longer tied to a page, the clamping needs a second look. Today, a drag to 4 calls setProgress(10). That fires onProgressChanged again with 10, and both the nested and the outer call resize and store 10. In the new listener I return early when fromUser is false, so only real user changes are written. The drag to 4 then goes like this. The outer call sees 4 and sets progress to 10. The nested call with fromUser false returns at once. The outer call stores 10, and every live page, the current one included, ends up at 10. That is the same end state as today, with one write instead of two.

The fromUser check matters for one more reason. Before showing the dialog I set the slider back to the stored size, so it always opens at the value that is actually in force. That setProgress call comes from code. It must not write back, and the fromUser check keeps it from doing so. The initial setProgress in the constructor runs before the listener is attached, so building the adapter still writes nothing.

For destroyed pages, destroyItem already receives the page view as its key, and the listener sits in that view's tag. Unregistering it there, then clearing the tag, needs no extra bookkeeping. For a teardown method, though, the adapter needs to know which pages are still built. So I keep a list of live page views. instantiateItem adds to it, and destroyItem removes from it.

The teardown method unregisters every remaining page's listener, clears the list and dismisses the dialog. Dismissing a dialog that is not showing does no harm, and dismissing one that is avoids leaking its window when the activity finishes. The activity currently only constructs the adapter. It will probably want to call the new method from its own destruction, but that is a separate step. Without that call, behaviour is no worse than today.

Other things stay as they are. The public prefsListener field is still overwritten with the newest page's listener on each instantiateItem call, exactly as its comment says, so nothing that reads it breaks. The getTextSizeControl getter stays, and the dialog it returns is the same object. The key "ContentTextSize", the default of 16 and the minimum of 10 all stay. They now live in constants, because the key and default appear in several places that must agree. A small helper reads the stored size in the constructor, in instantiateItem, in each page listener and when showing the dialog. The stored float format does not change, so saved sizes carry over.

Some comments have to change with the code. The class header should say that destroyItem now unregisters the page's listener. The comment on setTag should say the tag keeps the listener alive until the page is destroyed. The old comment on the click handler describes rebinding and would become false, so it goes. The comment on the destroyItem body should also mention the unregistering.

One edge case is ordering when the preference is written. apply() on the main thread notifies listeners on the main thread, so the current page is probably resized as the user drags, just as before. Another is a page rebuilt at the same position after being destroyed. Its old listener is gone, and it registers a fresh one, so it is not counted twice. A third is a drag while no page is built. The preference is still written, and the next page built reads it.

A test should pin down several things. After destroyItem, changing ContentTextSize no longer touches the destroyed page's content view. A drag to 4 stores exactly 10 and leaves every live page at 10. Opening the dialog from a page after a size change shows the slider at the stored value without writing the preference again. After the teardown method, no page listener fires and the dialog is not showing.

@@ -5,7 +5,8 @@
  * ContentTextSize, with a default of 16. One dialog slider, shared by all pages, writes that
  * value, and each page registers a preference listener that resizes its own content when the value
  * changes. instantiateItem returns the page view itself as its key, so isViewFromObject compares
- * with equals and destroyItem casts the key back to a View.
+ * with equals and destroyItem casts the key back to a View. destroyItem also unregisters that
+ * page's listener, and releasePages unregisters those of every page still built.
  */
 package io.github.talvatro.thousandsunnahenglish;
 
@@ -24,12 +25,22 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubjectPagerAdapter extends PagerAdapter {
+    private static final String CONTENT_TEXT_SIZE_KEY = "ContentTextSize";
+    private static final float DEFAULT_CONTENT_TEXT_SIZE = 16;
+    private static final int MIN_CONTENT_TEXT_SIZE = 10;
+
     private final Context context;
     private final SharedPreferences prefs;
     private final LayoutInflater inflater;
     private final String[] subjects;
     private final AppCompatDialog textSizeControl;
+    private final SeekBar textSizeSlider;
+    /** Pages that are built and not yet destroyed; each carries its preference listener as tag. */
+    private final List<View> livePages = new ArrayList<>();
     /**
      * This field is public and is overwritten on every instantiateItem call, so it holds only the
      * listener of the most recently built page.
@@ -50,10 +61,42 @@
         // Content text size control
         textSizeControl = new AppCompatDialog(this.context);
         textSizeControl.setContentView(R.layout.text_size_control);
-        SeekBar bar = (AppCompatSeekBar) textSizeControl.findViewById(ViewId.textSizeControlSlider);
+        textSizeSlider = (AppCompatSeekBar) textSizeControl.findViewById(ViewId.textSizeControlSlider);
         // Starts the slider at the stored size, truncated to an int, so a stored 16.0 gives
-        // progress 16.
-        bar.setProgress((int) this.prefs.getFloat("ContentTextSize", 16));
+        // progress 16. This runs before the listener is attached, so nothing is written.
+        textSizeSlider.setProgress((int) readContentTextSize());
+        // The slider only writes the preference. Every built page, including the one that opened
+        // the dialog, resizes itself through its own preference listener, so no page is bound to
+        // the slider and a destroyed page is never resized by it.
+        textSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar slider, int fontSize, boolean fromUser) {
+                // Only the user's changes are stored. Progress set by the adapter itself, when it
+                // clamps or syncs the slider, already matches what is stored or about to be.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress below 10 is clamped. Dragging to 4 moves the slider back to 10 and a
+                // size of 10 is stored.
+                if (fontSize < MIN_CONTENT_TEXT_SIZE) {
+                    if (slider != null) {
+                        slider.setProgress(MIN_CONTENT_TEXT_SIZE);
+                    }
+                    fontSize = MIN_CONTENT_TEXT_SIZE;
+                }
+                // Writing the preference notifies the listener of every built page, so all their
+                // content resizes. apply() saves in the background without blocking.
+                getPrefs().edit().putFloat(CONTENT_TEXT_SIZE_KEY, fontSize).apply();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar slider) {
+            }
+        });
     }
 
     @Override
@@ -78,7 +121,7 @@
         // Set content
         AppCompatTextView contentView = (AppCompatTextView) itemView.findViewById(ViewId.content);
         contentView.setText(SubjectData.formatContent(context, subjects[position]));
-        contentView.setTextSize(prefs.getFloat("ContentTextSize", 16));
+        contentView.setTextSize(readContentTextSize());
 
         // Set different backgrounds, repeating them when there are more pages than backgrounds
         int pos = position;
@@ -119,54 +162,28 @@
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                if (!"ContentTextSize".equals(key)) {
+                if (!CONTENT_TEXT_SIZE_KEY.equals(key)) {
                     return;
                 }
                 // Reads the size from the adapter's own preferences, with the same default of 16
                 // used when the page was built.
-                contentView.setTextSize(getPrefs().getFloat("ContentTextSize", 16));
+                contentView.setTextSize(readContentTextSize());
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-        // The preferences hold listeners weakly, so the page holds its own to keep it alive.
+        // The preferences hold listeners weakly, so the page holds its own to keep it alive until
+        // destroyItem unregisters it.
         itemView.setTag(prefsListener);
+        livePages.add(itemView);
 
         // Control - Text size
         final ImageButton controlTextSize = (ImageButton) itemView.findViewById(ViewId.controlTextSize);
-        // The dialog and its slider are shared by every page. Each click therefore replaces the
-        // slider listener with one bound to this page's contentView before showing the dialog, so
-        // the page that opened it last is the one the slider drives directly.
+        // The dialog and its slider are shared by every page and drive all of them through the
+        // preference, so opening it from any page resizes every built page alike.
         controlTextSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((AppCompatSeekBar) getTextSizeControl().findViewById(ViewId.textSizeControlSlider)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar slider, int fontSize, boolean fromUser) {
-                        // Progress below 10 is clamped. Dragging to 4 sets the slider back to 10,
-                        // which fires this method again with 10, and a size of 10 is applied and
-                        // stored either way.
-                        if (fontSize < 10) {
-                            if (slider != null) {
-                                slider.setProgress(10);
-                            }
-                            fontSize = 10;
-                        }
-                        contentView.setTextSize(fontSize);
-                        // Writing the preference also notifies the listeners registered by the
-                        // other built pages, so their content resizes too. apply() saves in the
-                        // background without blocking.
-                        SubjectPagerAdapter.this.getPrefs().edit().putFloat("ContentTextSize", fontSize).apply();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar slider) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar slider) {
-                    }
-                });
-                getTextSizeControl().show();
+                showTextSizeControl();
             }
         });
 
@@ -177,8 +194,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view that instantiateItem added and returned as this page's key.
-        container.removeView((View) object);
+        // Detaches the view that instantiateItem added and returned as this page's key, and stops
+        // its preference listener so a destroyed page is no longer resized.
+        View itemView = (View) object;
+        releasePage(itemView);
+        livePages.remove(itemView);
+        container.removeView(itemView);
     }
 
     @Override
@@ -201,4 +222,35 @@
     public final AppCompatDialog getTextSizeControl() {
         return this.textSizeControl;
     }
+
+    /**
+     * Unregisters the text size listeners of every page still built and closes the text size
+     * dialog. Call this when the pager goes away, for example when its activity is destroyed.
+     */
+    public void releasePages() {
+        for (View itemView : livePages) {
+            releasePage(itemView);
+        }
+        livePages.clear();
+        textSizeControl.dismiss();
+    }
+
+    private float readContentTextSize() {
+        return prefs.getFloat(CONTENT_TEXT_SIZE_KEY, DEFAULT_CONTENT_TEXT_SIZE);
+    }
+
+    private void showTextSizeControl() {
+        // The slider always opens at the stored size. This progress is set from code, so the
+        // slider listener does not write it back.
+        textSizeSlider.setProgress((int) readContentTextSize());
+        textSizeControl.show();
+    }
+
+    private void releasePage(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
+            prefs.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) tag);
+        }
+        itemView.setTag(null);
+    }
 }
